After `isJiuba()` is called, comment rows get the theme background and white text, but the black divider appears only on rows inflated after the call. Rows that were already on screen and are reused keep the default divider, so one list mixes two divider colors.

Today `getView` colors the divider inside the `convertView == null` branch, right after inflating `item_comment`. The theme background and the white text colors are applied in the `if (isJiuba)` block that runs on every bind. `isJiuba()` sets the flag and calls `notifyDataSetChanged()`, so the list rebinds its rows. Rows that come back as a non-null `convertView` skip the inflation branch, though. They get the theme background and white text but keep whatever divider color they had when they were created. The existing comment admits this ("a reused row keeps the color it was given then").

The divider should be treated like the other themed properties and set on every bind. I keep a reference to the divider view in `Holder`, next to the text views and rating bar, and color it inside the per-bind `if (isJiuba)` block. Another option is to call `findViewById(R.id.line)` on each bind. That works, but it repeats a lookup the holder pattern exists to avoid.

Since the flag is never cleared, there is no path back to the default divider, so no else branch is needed, just as the text colors have none. The comment inside `getView` and the file header both describe the old "only when first inflated" behavior, so both need rewording. The extra `Holder` field is package-private to the adapter and changes nothing for callers. `isJiuba()` is called only by `BusinessDetailActivity`, which creates the adapter and then calls `isJiuba()`. Whether rows are already inflated at that point probably depends on when the list is attached, which is exactly the case that breaks today.

Example: four rows are inflated, then `isJiuba()` is called and the user scrolls so those four rows are recycled. Today those four rows show the theme background with the default divider, while any freshly inflated rows show black dividers. With the change, every bound row gets a black divider after the redraw. A test should bind a row with the flag off, call `isJiuba()`, rebind the same `convertView`, and check that the `line` view's background is black.

@@ -1,8 +1,8 @@
 /*
  * Binds comments parsed from JSON into item_comment rows that show a name, date, rating and text.
  * Each CommentItem is built from one JSONObject, with fallbacks for missing keys. Calling isJiuba
- * switches rows to the theme background with white text, gives newly inflated rows a black
- * divider, and triggers a redraw.
+ * switches rows to the theme background with white text and a black divider, and triggers a
+ * redraw.
  */
 package com.android.ydl.duefun.view.adapter;
 
@@ -77,19 +77,17 @@
 			holder.rb = (RatingBar) convertView
 					.findViewById(R.id.item_comment_rb);
 
-			// The divider is colored only when a row is first inflated; a reused row keeps the
-			// color it was given then.
-			if (isJiuba) {
-				convertView.findViewById(R.id.line).setBackgroundColor(
-						Color.BLACK);
-			}
+			holder.line = convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The divider is colored on every bind, so rows inflated before isJiuba was called also
+		// turn black once the list redraws.
 		if (isJiuba) {
 			convertView.setBackgroundResource(R.color.theme);
+			holder.line.setBackgroundColor(Color.BLACK);
 			holder.tvName.setTextColor(Color.parseColor("#ffffff"));
 			holder.tvDate.setTextColor(Color.parseColor("#ffffff"));
 			holder.tvContent.setTextColor(Color.parseColor("#ffffff"));
@@ -118,6 +116,7 @@
 		TextView tvDate;
 		RatingBar rb;
 		TextView tvContent;
+		View line;
 	}
 
 	public static class CommentItem implements Serializable {
